Some highlight shapes are painted more than once in a database diagram. The anchors of a highlighted glyph appear with the highlights of its type and again at the very front, and a glyph that counts as several types has all its shapes repeated for each type. Anything translucent or antialiased then comes out heavier than intended, on screen and in exported images. Each highlight shape a glyph supplies should appear once in the ordered drawables, at the frontmost position it has today. The anchors handed out separately must stay the same.

When a glyph is highlighted, setHighLightedGlyphs asks it for its shapes through getHilightShapes and copies the whole list into the list for its type: table, foreign key, note or zone. It then passes that same list to checkForAnchorGlyphs, which picks out every AnchorGlyph and adds it to anchorGlyphs as well. Nothing takes the anchors out of the type's list, so both lists hold them, and getOrderedDrawables puts anchorGlyphs at the end after the others. The comment above the call says as much: an anchor appears in its group and again at the end.

There is a second way to get a repeat. The four instanceof checks are independent, so a glyph that satisfies two of them contributes all its shapes to two lists. I don't know whether any glyph class does this today. It would take one of these types extending another, and the present comment treats it as possible. The outcome is the same kind of fault as with the anchors, so I want one rule to cover both.

Take a selected table glyph whose highlight shapes are an outline and two anchors, a1 and a2. Under the present lines tblHighlightShapes receives outline, a1, a2, and anchorGlyphs receives a1, a2. Those three shapes take up five entries in the returned list. With the new lines tblHighlightShapes receives only the outline and anchorGlyphs receives a1, a2, which makes three entries, one per shape.

For the other case, suppose a glyph is both a NoteGlyph and a ZoneGlyph and supplies a fill and one anchor. Today the note list gets fill and anchor, the zone list gets fill and anchor, and anchorGlyphs gets the anchor: five entries for two shapes, with the anchor painted three times. Afterwards the note list holds the fill, anchorGlyphs holds the anchor, and the zone list gets nothing from this glyph.

For an opaque shape with hard edges the repeats only cost time. For a translucent fill or an antialiased edge, every extra pass blends over the last one, so the shape looks darker or rougher than its own drawing code asks for. Whether the current shapes use translucency has to be checked in their classes, but the orderer shouldn't depend on the answer. The same class also orders drawables for PNG export in DiagramDocBldr and for the navigator's drawer, so a repeat would reach saved images as well as the screen.

The choice that matters is which occurrence to keep. The last one painted is the one that ends up on top, so keeping the frontmost preserves what the user sees covering what. For anchors that is the final group, which is where they need to be to stay visible over table boxes. For a glyph of several types I go by the order in the header: foreign key highlights come after the tables, and before them the highlights run zone, note, table from back to front. So the type check has to go foreign key, table, note, zone and stop at the first match. Simply turning the existing checks into an else-if chain would test table before foreign key and keep the rearward copy for a glyph that is both.

I considered leaving the collection alone and removing duplicates from the finished list in getOrderedDrawables. A LinkedHashSet would keep the first occurrence, which is the wrong one, and it would compare shapes with equals, whose meaning for drawables I can't vouch for. Two distinct shapes that happen to be equal could collapse into one. Sorting each shape into its place as it is collected avoids both problems and needs no new import.

A highlightable glyph that matches none of the four types needs care. At present its ordinary shapes go into no list, while its anchors still reach anchorGlyphs because checkForAnchorGlyphs runs regardless of type. I keep exactly that: the lookup returns null for such a glyph, anchors are sorted out before the null matters, and the remaining shapes are skipped. Painting them would be a separate decision, since no group is defined for them. I also keep the lookup's parameter as IHilightableGlyph, the static type the instanceof checks already work against.

What getAnchorGlyphs returns is unaffected, because the same anchors are added in the same sequence as before. The returned drawables do change: the list is shorter, and an anchor no longer turns up among the earlier highlights. A caller that only paints the list in order should be fine, but anything that searches it by position would need a look. The comments that describe anchors as staying in their type's list become false, so they go, and the header states the new rule.

A test should use a selected table glyph with an outline and some anchors and assert that each shape occurs once in the result, with the anchors after everything else and getAnchorGlyphs returning them in the order supplied. A second case should use a test glyph that extends one of the four types and implements no other, to confirm that its non-anchor shapes still land in that type's group. If a glyph class spanning two types can be built, it should show the shapes only in the group nearer the front.

@@ -4,8 +4,9 @@
  * front: zones, table shadows, zone, note and table highlights, foreign key links, notes, tables,
  * foreign key highlights, and anchor glyphs last. The diagram and its collector from the latest
  * call are kept in fields, so getDbTableGlyphs and getFkGlyphs read that diagram and need
- * getOrderedDrawables to have run first. Anchor glyphs found while highlighting are also handed
- * out as a copy through getAnchorGlyphs.
+ * getOrderedDrawables to have run first. Each highlight shape a glyph supplies is listed once, in
+ * the frontmost group it qualifies for, so anchor glyphs are in the last group and in no other.
+ * They are also handed out as a copy through getAnchorGlyphs.
  */
 package com.seltatro.obdadex.diagram;
 
@@ -29,7 +30,8 @@
     private Diagram diagram;
     private DiagramCollector diagramColl;
     /**
-     * Rebuilt on each ordering, so it holds only the anchors from the latest call.
+     * Rebuilt on each ordering, so it holds only the anchors from the latest call. The highlight
+     * lists below hold the other shapes and never an anchor.
      */
     private List<AnchorGlyph> anchorGlyphs = new ArrayList();
     private List<IDrawable>tblHighlightShapes =  new ArrayList();
@@ -60,6 +62,7 @@
         drawables.addAll(diagramColl.getNoteGlyphs());
         drawables.addAll(getDbTableGlyphs());
         drawables.addAll(fkHighlightShapes);
+        // The highlight lists hold no anchors, so this is the only time they are painted.
         drawables.addAll(anchorGlyphs);
         return drawables;
     }
@@ -115,33 +118,43 @@
                 if (glyph instanceof IHilightableGlyph) {
                     IHilightableGlyph hlGlyph = (IHilightableGlyph) glyph;
                     List<IDrawable> hilightShapes = hlGlyph.getHilightShapes(diagram);
-                    // The type checks are separate, so a glyph matching several types would add
-                    // its shapes to each matching list.
-                    if (hlGlyph instanceof DbTableGlyph) {
-                        tblHighlightShapes.addAll(hilightShapes);
-                    }
-                    if(hlGlyph instanceof ForeignKeyGlyph) {
-                        fkHighlightShapes.addAll(hilightShapes);
-                    }
-                    if(hlGlyph instanceof NoteGlyph) {
-                        noteHighlightShapes.addAll(hilightShapes);
-                    }
-                    if(hlGlyph instanceof ZoneGlyph) {
-                        zoneHighlightShapes.addAll(hilightShapes);
-                    }
-                    // Anchors stay in their type's list as well, so an anchor appears in its group
-                    // and again at the end, where it is painted on top.
-                    checkForAnchorGlyphs(hilightShapes);
+                    addHighlightShapes(hilightShapes, getTypeHighlightShapes(hlGlyph));
                 }
             }
         }
     }
 
-    private void checkForAnchorGlyphs(List hilightShapes) {
-        for(Object obj : hilightShapes) {
-            if(obj instanceof AnchorGlyph) {
-                AnchorGlyph anchor = (AnchorGlyph)obj;
-                anchorGlyphs.add(anchor);
+    /**
+     * Finds the highlight list for the glyph's type, or null if the type has none. The checks run
+     * from the frontmost group to the rearmost, so a glyph matching several types gets the one
+     * that is painted last.
+     */
+    private List<IDrawable> getTypeHighlightShapes(IHilightableGlyph hlGlyph) {
+        if(hlGlyph instanceof ForeignKeyGlyph) {
+            return fkHighlightShapes;
+        }
+        if(hlGlyph instanceof DbTableGlyph) {
+            return tblHighlightShapes;
+        }
+        if(hlGlyph instanceof NoteGlyph) {
+            return noteHighlightShapes;
+        }
+        if(hlGlyph instanceof ZoneGlyph) {
+            return zoneHighlightShapes;
+        }
+        return null;
+    }
+
+    /**
+     * Sorts each shape into one list only: anchors into anchorGlyphs, the rest into typeShapes.
+     * Without typeShapes only the anchors are kept.
+     */
+    private void addHighlightShapes(List<IDrawable> hilightShapes, List<IDrawable> typeShapes) {
+        for(IDrawable shape : hilightShapes) {
+            if(shape instanceof AnchorGlyph) {
+                anchorGlyphs.add((AnchorGlyph)shape);
+            } else if(typeShapes != null) {
+                typeShapes.add(shape);
             }
         }
     }
